The signature stamp cleanup in ActionMapper's kind 1 always treats a pixel as background when its darkest color channel is above 200, and then makes it fully transparent. Pixels just below that line stay fully opaque. Scans on off-white or greyish paper therefore either keep a visible background or leave a hard, jagged fringe around the pen strokes.

Screens that build a stamp mapper should be able to choose the cutoff and optionally ask for a soft fade just below it. Existing uses must behave exactly as today.

Kind 1 takes the incoming bitmap and runs it through BookStore.prepare. It makes a mutable ARGB_8888 copy, reads every pixel into an int array, and clears a pixel to 0 when the minimum of its red, green and blue channels is greater than 200. It then writes the array back and saves the copy into ImageSlot.stamp. The threshold is a literal inside the loop, and the decision is binary: a pixel is either left exactly as it was or replaced by fully transparent black.

That gives two weaknesses. The fixed 200 fits clean white paper, but a photo of a signature on slightly grey or cream paper often has background pixels whose darkest channel sits around 180 to 200. Those survive as an opaque haze. The hard cut also has no middle ground. Anti-aliased stroke edges, with minimum channels just under the threshold, stay at full alpha right next to pixels that vanished. The stamp then shows a grainy rim when it is drawn over an invoice background. Neither can be adjusted without touching the loop.

What I want is a per-mapper setting with two numbers. One is the cutoff above which a pixel disappears entirely. The other is an optional feather width. Inside the band just at and below the cutoff, a pixel keeps its color but loses part of its alpha, more so the closer it is to the cutoff. With a feather of zero and a cutoff of 200 the result has to be bit-for-bit what the loop produces now.

The mapper is constructed once with an int kind, stored in a final field, and the callers remember the instance. InvoiceScreens creates ActionMapper(0) and ActionMapper(1) this way. So the natural home for the setting is the constructor, stored in two more final fields. I keep the one-argument constructor and have it delegate with the default cutoff and a feather of 0. Every existing call, including the one for kind 1, then compiles unchanged and gets identical pixels. I also expose the default as a public constant, DEFAULT_STAMP_CUTOFF, so a caller picking a custom cutoff can refer to the stock value rather than repeating 200.

I consider and reject a few other shapes. A mutable setter would break the immutability the final kind field establishes, and a remembered instance could be changed under another screen's feet. A static global threshold would silently affect every mapper at once. Packing the threshold into the kind integer does not work at all: any kind outside 0 to 13 falls into the default case, which casts p to X2.g_2. Passing the values through p is also out, because p is already the bitmap and the other kinds depend on their own argument types. Constructor parameters are the only option that stays local and leaves every current caller alone.

The three-argument constructor validates its inputs. The cutoff must lie in 0 to 255, because the channels are 8-bit and anything else is meaningless. The feather must lie in 0 to the cutoff, so the lower edge of the band, cutoff minus feather, never goes negative. Out-of-range values throw IllegalArgumentException with a message naming the parameter, its allowed range and the value given. The one-argument constructor passes 200 and 0, which always pass, so it can never throw. Other kinds ignore both fields, and the field docs say so, so nobody expects them to affect the logo or the BusinessInfo updates.

The per-pixel logic moves into a private static helper, stampPixel, taking the pixel, the cutoff and the feather. The loop in case 1 becomes a single assignment per pixel. Pulling it out keeps the case as readable as its neighbours, and gives a pure function a test can call with plain ints without building a Bitmap. The helper keeps the existing local names, r, gg, bb and minimum, so it reads the same as the old inline code.

The rule inside the helper is as follows. If minimum is greater than cutoff, return 0, exactly as before. Otherwise, if feather is positive and minimum is greater than cutoff minus feather, keep the low 24 color bits and replace the alpha. The new alpha is the old alpha times (cutoff + 1 − minimum), divided by (feather + 1), with integer division. Otherwise return the pixel untouched. The band is therefore exactly feather values wide, from cutoff − feather + 1 up to cutoff inclusive. At the top of the band the factor is 1/(feather+1), almost transparent. At the bottom it is feather/(feather+1), almost opaque. The scaling factor never reaches zero inside the band, and only pixels above the cutoff become exactly 0.

I read the alpha with an unsigned shift and a mask, since the top byte of an ARGB int makes it negative when alpha is high. Android's getPixels hands back unpremultiplied color ints, and setPixels takes the same form. Replacing only the alpha byte while keeping the RGB bits is therefore the correct way to fade a pixel. Like the old code, the cutoff check itself still looks only at color and never at alpha. A pixel that was already partly transparent simply gets its existing alpha scaled further.

Some concrete values with the defaults, cutoff 200 and feather 0. The pixel (230, 240, 250) has minimum 230, which is above 200, so it becomes 0 now and afterwards. The opaque grey 0xFFB4B4B4, which is (180, 180, 180), has minimum 180, so it stays 0xFFB4B4B4 in both. With feather 0 the band branch is never taken, so the old behaviour is reproduced exactly.

With a mapper built as cutoff 200 and feather 40, the band is minimum 161 to 200. The same grey pixel with minimum 180 gets alpha 255 × (201 − 180) / 41, which is 5355 / 41 and rounds down to 130. The result is 0x82B4B4B4, a half-transparent grey instead of a solid one. A pixel with minimum 161 gets 255 × 40 / 41 = 248, almost opaque. A pixel with minimum 200 gets 255 × 1 / 41 = 6, almost gone. A pixel with minimum 160 is below the band and is untouched. The edge checks are all strict or inclusive exactly as the condition reads: greater than cutoff clears, greater than cutoff − feather fades.

The extremes behave sensibly. A cutoff of 255 means no pixel can have a minimum above it, so nothing is cleared, and with a feather only the band is faded. A cutoff of 0 with feather 0 clears every pixel whose darkest channel is at least 1, leaving only pixels with a pure-zero channel. A feather equal to the cutoff makes the band reach down to minimum 1. The integer arithmetic cannot overflow, because alpha is at most 255 and the multiplier is at most 256.

The comments need to follow the code. The header comment gains a sentence about the kind 1 cutoff and the optional feather. The comment above the loop no longer states a fixed 200 as the whole rule. It now says the cutoff defaults to 200, keeps the (230, 240, 250) and (250, 250, 150) examples, which remain true under the defaults, and adds a line about the fade. The remark that alpha is not examined moves to the helper's doc, reworded to say alpha is not examined when deciding, because the band branch now does rewrite it.

A test should pin down several things. stampPixel with (200, 0) must match the old rule on both sides of 200: 0x00E6F0FA, for example, maps to 0, and 0xFFFAFA96 is unchanged. With (200, 40) the helper must give 130 as the alpha of 0xFFB4B4B4 with the RGB bits intact, leave minimum 160 alone, and give 6 at minimum 200. Another case should check that a pixel whose alpha is already below 255 is scaled from that value. The constructor must reject a cutoff of −1 or 256 and a feather of −1 or one above the cutoff, and new ActionMapper(1) must report stampCutoff 200 and stampFeather 0.

@@ -5,6 +5,9 @@
  * and pass the new Book to BookStore.update. Others save a bitmap into an ImageSlot through
  * BookStore.saveImage, flip an Invoice's canceled value, format a byte as hex, or narrow an X2.g_2
  * to q3.q_2. Kinds 0 to 13 have their own case, and every other value runs the default body.
+ * Kind 1 clears near-white stamp pixels above a cutoff, 200 by default, and can optionally fade
+ * the alpha of pixels in a band just at and below that cutoff. Both values are fixed at
+ * construction and ignored by every other kind.
  */
 package app.invoice;
 
@@ -24,8 +27,41 @@
      */
     public final int kind;
 
+    /** Cutoff used by kind 1 when the one-argument constructor builds the mapper. */
+    public static final int DEFAULT_STAMP_CUTOFF = 200;
+
+    /**
+     * Used only by kind 1. A stamp pixel whose darkest color channel is above this value becomes
+     * fully transparent. Every other kind ignores it.
+     */
+    public final int stampCutoff;
+
+    /**
+     * Used only by kind 1. Number of minimum-channel values, ending at stampCutoff, in which a
+     * pixel keeps its color but has its alpha scaled down. Zero keeps the hard cut. Every other
+     * kind ignores it.
+     */
+    public final int stampFeather;
+
     public ActionMapper(int kind) {
+        this(kind, DEFAULT_STAMP_CUTOFF, 0);
+    }
+
+    /**
+     * Builds a mapper whose kind 1 body uses the given cutoff and feather. stampCutoff must lie in
+     * 0 to 255 and stampFeather in 0 to stampCutoff; any other value throws
+     * IllegalArgumentException. Other kinds ignore both values.
+     */
+    public ActionMapper(int kind, int stampCutoff, int stampFeather) {
+        if (stampCutoff < 0 || stampCutoff > 255) {
+            throw new IllegalArgumentException("stampCutoff must be in 0..255, was " + stampCutoff);
+        }
+        if (stampFeather < 0 || stampFeather > stampCutoff) {
+            throw new IllegalArgumentException("stampFeather must be in 0.." + stampCutoff + ", was " + stampFeather);
+        }
         this.kind = kind;
+        this.stampCutoff = stampCutoff;
+        this.stampFeather = stampFeather;
     }
 
     @Override
@@ -45,25 +81,20 @@
                 // The incoming bitmap goes through BookStore.prepare first, and the pixel edits
                 // below act on a copy of the prepared bitmap.
                 android.graphics.Bitmap raw = BookStore.prepare(prepared);
-                // near-white -> transparent so only the pen shows
+                // near-white -> transparent so only the pen shows, with an optional soft edge
                 android.graphics.Bitmap bm = raw.copy(android.graphics.Bitmap.Config.ARGB_8888, true);
                 // One int per pixel in row-major order. The stride equals the width, so row y
                 // starts at index y * width.
                 int[] px = new int[bm.getWidth() * bm.getHeight()];
                 bm.getPixels(px, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
                 for (int i = 0; i < px.length; i++) {
-                    int p2 = px[i];
-                    int r = (p2 >> 16) & 0xff;
-                    int gg = (p2 >> 8) & 0xff;
-                    int bb = p2 & 0xff;
-                    // A pixel is cleared only when its darkest color channel is above 200. For
-                    // example, (230, 240, 250) has a minimum of 230 and becomes 0, which is fully
-                    // transparent, while (250, 250, 150) keeps its color because blue is 150.
-                    // Alpha is not examined.
-                    int minimum = Math.min(r, Math.min(gg, bb));
-                    if (minimum > 200) {
-                        px[i] = 0;
-                    }
+                    // A pixel is cleared only when its darkest color channel is above stampCutoff,
+                    // which is 200 unless the three-argument constructor chose another value. With
+                    // the default, (230, 240, 250) has a minimum of 230 and becomes 0, which is
+                    // fully transparent, while (250, 250, 150) keeps its color because blue is 150.
+                    // With stampFeather above zero, pixels just at or below the cutoff keep their
+                    // color and lose part of their alpha instead of staying fully opaque.
+                    px[i] = stampPixel(px[i], this.stampCutoff, this.stampFeather);
                 }
                 // Writes the edited array back into the copy. The stamp slot receives this copy,
                 // not the prepared bitmap.
@@ -190,4 +221,27 @@
             }
         }
     }
+
+    /**
+     * Maps one unpremultiplied ARGB pixel of the stamp. A pixel whose darkest color channel is
+     * above cutoff becomes 0. When feather is above zero, a pixel whose darkest channel is above
+     * cutoff - feather and at most cutoff keeps its color bits and has its alpha scaled by
+     * (cutoff + 1 - minimum) / (feather + 1), rounded down. Any other pixel is returned unchanged.
+     * Alpha is not examined when deciding which rule applies.
+     */
+    private static int stampPixel(int p2, int cutoff, int feather) {
+        int r = (p2 >> 16) & 0xff;
+        int gg = (p2 >> 8) & 0xff;
+        int bb = p2 & 0xff;
+        int minimum = Math.min(r, Math.min(gg, bb));
+        if (minimum > cutoff) {
+            return 0;
+        }
+        if (feather > 0 && minimum > cutoff - feather) {
+            int alpha = (p2 >>> 24) & 0xff;
+            int scaled = alpha * (cutoff + 1 - minimum) / (feather + 1);
+            return (scaled << 24) | (p2 & 0x00ffffff);
+        }
+        return p2;
+    }
 }
